The headless game driver used by the tests carries on quietly when the game does not do what a step is waiting for. A key event the event thread never handles, a new game that never reaches the map, or a hero who keeps walking all pass unnoticed. An exception thrown inside the game shows up only as a reflection wrapper. A direction-less call to walk holds a random key for hundreds of frames. Each of these should stop the test at once with a message that says what did not happen, so a failure points at its cause.

The driver boots the game and then runs each step as a bounded wait. `key` posts a runnable through `callSerially` and waits at most 2000 ms for it. `newGame` runs up to 200 frames until `mapLoader` is null and `mode()` is 1. `walk` holds a key for up to 400 frames and then waits up to 100 frames for `isWalking()` to turn false. None of these waits reports what happened when its bound runs out. The method simply returns, and the test goes on from a state it did not ask for.

Take `newGame` when the map fails to load. After 200 iterations the loop ends, one more frame runs, and the call returns normally. The next thing most tests do is ask for `hero()`, which calls `NavNode.getStack().elementAt(0)`. The stack is probably a Vector that is still empty, so the test dies with an index-out-of-bounds error about element 0. That error says nothing about the map or the mode. With the change, `newGame` checks the same condition its loop tests once the loop is over. If the loader is still set or the mode is not 1, it throws an IllegalStateException naming the mode and whether the loader is still running. A run that stays on the title would report mode 0 and "done", which is the real fact.

`key` has the same blind spot. `done.wait(2000)` returns either on the notify or after two seconds, and nothing records which of the two happened. I am replacing the bare lock object with a one-element boolean array. It serves as both lock and flag: the runnable sets it under the lock before notifying. The waiting side loops on the flag against a deadline, so a spurious wakeup cannot end the wait early. When the deadline passes without the flag set, the method throws with the key code and whether it was a press or a release. The flag is read inside the synchronized block, so the write is properly seen.

The loop also covers a case the present code handles badly. If `callSerially` ever ran its runnable straight away on the calling thread, the monitor is reentrant, so the old code's `notify` would fire before `wait`. The call would then sit out the whole two seconds. With the flag checked before each wait, that case returns at once. I think the platform queues the runnable, so this is probably never hit, but the new loop is correct either way. `key` keeps its `throws InterruptedException` signature. The new failure is unchecked, so callers that call `key` directly need no change.

`walk` gets two checks. The first covers its input. It is only meaningful for `UP`, `DOWN`, `LEFT` and `RIGHT`. Called with `FIRE` or a soft key, it holds that key down for up to 400 frames while waiting for movement that cannot come, and the key may act on a menu along the way. So the method now rejects any other code with an IllegalArgumentException before pressing anything. I leave `steps` alone. Zero, or anything below one, makes the first loop end at once and amounts to a tap in that direction. That may well be a deliberate way to turn the hero, so it stays allowed.

The second check in `walk` comes after the key is let go. The existing comment says the map may stop the hero early. That is normal, so the 400-frame loop keeps returning quietly when the hero is blocked. ShopTest, for example, walks down 10 and then checks the tile he ended on. A hero still walking 100 frames after the key is up is a different matter: the game is stuck. Today the loop just ends and the final frame runs anyway. Now `walk` throws, saying the hero is still walking after those 100 frames.

`hero()` itself gets a clear failure for the empty stack. It is called before any map has placed the party, or after a failed load. Instead of Vector's index message, it throws an IllegalStateException saying the navigation stack is empty and no map is probably loaded. I am keeping the `NavNode` return type and the plain `elementAt(0)` on success, so GameMenuTest and ShopTest read tile positions exactly as before.

The last part is reflection. `frame()`, `stop()` and the constructor's call to `startApp` all go through `Method.invoke`. So anything the game throws reaches the test wrapped in an InvocationTargetException. That wrapper usually has a null message, and the stack trace leads into reflection internals. An assertion or a NullPointerException raised inside the game loop deserves to surface as itself. I am adding one private helper that invokes a no-argument method and unwraps the cause. It rethrows an Exception as an Exception and an Error as an Error. Any other Throwable keeps the wrapper, which cannot really happen but keeps the code total.

All three call sites use the helper. That covers the constructor, where `startApp` is invoked on the game, and `stop()` and `frame()`, both invoked on `loop`. Their signatures already declare `throws Exception`, so no caller changes. NoteSceneTest and SceneChangeTest build drivers and call `frame()`, and they get the same behaviour on success.

I considered unwrapping only in `frame()`, since it runs most often. But `startApp` and `stop` reach the same game code, and a failure while booting is exactly where a clear trace helps most. A single helper also keeps the unwrapping logic in one place rather than three copies. I also weighed putting the deadline check into `frame()` loops generally. That would change the driver's shape. The waits that can silently fall through are only those in `key`, `newGame` and the post-release part of `walk`, so those are the ones that get checks.

Some things stay as they are. The `frames(n)` loop has no wait condition, so it cannot fall through silently. `mode()` and `field()` already fail loudly through reflection. The 400-frame walking bound remains a quiet exit by design. The constructor's 200 ms sleep and its optional `onEvent` call are untouched. None of these names change, and every caller's current use compiles as before.

Comments need updating where they describe behaviour. The `key` comment now says it fails when the event thread has not handled the event within two seconds. `newGame` says it fails if the map is not reached within its 200 frames. `walk` mentions that it rejects non-direction keys and fails on a hero still walking after 100 frames. `hero()` gets a short comment about the empty stack. The helper's comment explains why it unwraps.

A test of the driver itself should pin down a few points. `walk(GameDriver.FIRE, 1)` throws IllegalArgumentException without changing the hero's tile. `hero()` on a freshly built driver still on the title screen throws IllegalStateException rather than an index error. An exception thrown inside the game during `frame()` reaches the caller as its own type. A normal `newGame()` followed by `walk(GameDriver.DOWN, 10)` must still behave exactly as ShopTest expects, with no exception.

For a concrete pair: with the map never loading, the present lines return from `newGame` after 200 iterations. A following `d.hero()` then raises an index error about element 0. The new lines raise "new game did not reach the map: mode 0, map loader done" from `newGame` itself. With a key event the event thread never handles, the present `key` returns after 2000 ms and the test carries on. The new one throws "key -5 press not handled by the event thread within 2000 ms".

@@ -1,6 +1,7 @@
 package testutil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -38,7 +39,7 @@
         MIDletBridge.setCurrentMIDlet(game);
         Method startApp = GameMain.class.getDeclaredMethod("startApp");
         startApp.setAccessible(true);
-        startApp.invoke(game);
+        call(startApp, game);
         loop = engine.get(null);
         stop();
         frame = loop.getClass().getDeclaredMethod("frame");
@@ -53,11 +54,12 @@
     public void stop() throws Exception {
         Method stop = loop.getClass().getDeclaredMethod("stop");
         stop.setAccessible(true);
-        stop.invoke(loop);
-    }
-
+        call(stop, loop);
+    }
+
+    /** Runs one frame; an exception the frame throws comes out as itself, not wrapped by reflection. */
     public void frame() throws Exception {
-        frame.invoke(loop);
+        call(frame, loop);
     }
 
     public void frames(int n) throws Exception {
@@ -66,7 +68,10 @@
         }
     }
 
-    /** A key goes down (release false) or up, delivered by the platform's event thread. */
+    /**
+     * A key goes down (release false) or up, delivered by the platform's event thread; fails if that thread
+     * has not handled it within two seconds.
+     */
     public void key(int code, boolean release) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
         if (release) {
@@ -74,16 +79,28 @@
         } else {
             display.keyPressed(code);
         }
-        final Object done = new Object();
-        synchronized (done) {
+        final boolean[] handled = new boolean[1];
+        boolean ok;
+        synchronized (handled) {
             display.getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    synchronized (done) {
-                        done.notify();
+                    synchronized (handled) {
+                        handled[0] = true;
+                        handled.notify();
                     }
                 }
             });
-            done.wait(2000);
+            long deadline = System.currentTimeMillis() + 2000;
+            long left = 2000;
+            while (!handled[0] && left > 0) {
+                handled.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            ok = handled[0];
+        }
+        if (!ok) {
+            throw new IllegalStateException("key " + code + (release ? " release" : " press")
+                    + " not handled by the event thread within 2000 ms");
         }
     }
 
@@ -110,22 +127,39 @@
         return ((Integer) field(GameMain.class, null, "mode")).intValue();
     }
 
-    /** New game from the title; returns once the map "town" has loaded and its main script placed the party. */
+    /**
+     * New game from the title; returns once the map "town" has loaded and its main script placed the party,
+     * and fails if that has not happened within 200 frames.
+     */
     public void newGame() throws Exception {
         press(FIRE);
         for (int i = 0; i < 200 && (field(GameMain.class, game, "mapLoader") != null || mode() != 1); i++) {
             Thread.sleep(10);
             frame();
         }
-        frame();
-    }
-
+        if (field(GameMain.class, game, "mapLoader") != null || mode() != 1) {
+            throw new IllegalStateException("new game did not reach the map: mode " + mode() + ", map loader "
+                    + (field(GameMain.class, game, "mapLoader") != null ? "still running" : "done"));
+        }
+        frame();
+    }
+
+    /** The hero, first on the navigation stack; fails if no map has placed him yet. */
     public NavNode hero() {
+        if (NavNode.getStack().size() == 0) {
+            throw new IllegalStateException("no hero: the navigation stack is empty (no map loaded?)");
+        }
         return (NavNode) NavNode.getStack().elementAt(0);
     }
 
-    /** Holds a direction key until the hero has walked steps tiles (or the map stops him), then lets go. */
+    /**
+     * Holds a direction key until the hero has walked steps tiles (or the map stops him), then lets go; fails
+     * for a key that is not a direction, or if the hero is still walking 100 frames after the key is up.
+     */
     public void walk(int code, int steps) throws Exception {
+        if (code != UP && code != DOWN && code != LEFT && code != RIGHT) {
+            throw new IllegalArgumentException("walk needs UP, DOWN, LEFT or RIGHT, not key " + code);
+        }
         int x = hero().getTileX();
         int y = hero().getTileY();
         key(code, false);
@@ -135,6 +169,9 @@
         key(code, true);
         for (int i = 0; i < 100 && hero().isWalking(); i++) {
             frame();
+        }
+        if (hero().isWalking()) {
+            throw new IllegalStateException("hero still walking 100 frames after the key was let go");
         }
         frame();
     }
@@ -145,4 +182,23 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Calls a method of the game reflectively; an exception it throws comes out as itself, not wrapped by
+     * reflection, so a test sees the game's own failure.
+     */
+    private static Object call(Method m, Object target) throws Exception {
+        try {
+            return m.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
